The sample's tests cover a readable Shift_JIS file, a missing file and no argument, but two inputs a user can easily pass are left untested. One is a path that exists but names a directory. The other is a file that exists but is empty, which leaves the Japanese encoding detection with no bytes to examine. We want tests that pin down the behaviour for both. A directory should be refused like a missing file, with no visible window. An empty file should still open the pager, empty, at its usual 600 by 400 size.

The tests start `JPagerSample.main` the way a command line would and then look through `Frame.getFrames()` for what it left. Three paths are exercised. A Shift_JIS file must be decoded into the text area, and the pager must be 600 by 400. A path under the temporary folder that does not exist must leave no showing frame. With no argument, the bundled sample text must appear. Every input in these cases is either a proper non-empty file or no file at all.

Two ordinary command-line mistakes fall between those cases. The first is passing a directory. It exists, so a plain existence check lets it through, but it cannot be read as text. The sample most likely opens the path as a stream and treats the failure like a missing file, but nothing holds that in place. If the handling were narrowed to a missing-file check, a directory could end up in a blank window or an uncaught exception. The second mistake is an empty file. The sample detects a Japanese encoding from the bytes, and zero bytes is the obvious boundary for any detector. A detector that assumes at least one byte could throw, or the frame could be built without the pager being sized. Neither would show up in the current tests.

For the directory, the assertion should be the same as for the missing file: after queued event-thread work has run, no frame may be showing. The missing-file test already does this inline. It calls `flush()`, loops over the frames and asserts `isShowing()` is false for each. I will move those lines, with their two comments, into a private helper next to `flush()`, and the missing-file test will call it. Its check stays exactly as strong as before, because it is the same flush and the same loop. The directory test calls the helper after running main with `folder.newFolder("dir").getPath()`. I prefer the helper to copying the loop, because both tests mean "refused like a missing file" and should not be able to drift apart.

For the empty file, `folder.newFile("empty.txt")` already creates a zero-length file, so the test needs no extra setup. It runs main with that path, finds the pager through `shownPager()`, and asserts an empty text area and a size of `new Dimension(600, 400)`. The size assertion matters here for the same reason it does in the Shift_JIS test. An empty document should not change how the pager is laid out, and a frame that packs to its content would show up at once as a tiny window.

Take the empty file as an example. Under the current tests, if decoding zero bytes threw inside main, nothing would notice. The new test would fail either in `shownPager()`, because no frame titled with JPager's class name appeared, or at the text assertion. Now take `<tmp>/dir` passed as the argument. Today nothing runs it. With the new test, any showing frame left behind fails at the `assertFalse` in the helper. That includes a window opened with an empty area before the read failed.

An alternative would be one parameterised test over all "no window" paths. The file uses plain JUnit 4 methods with descriptive names, so separate methods fit better, and each failure then names the input that caused it.

The `disposeFrames` after-method already closes every frame, so the empty-file window cannot leak into the directory test or the others, whatever order the methods run in. The helper only reads frames and disposes nothing, so the cleanup stays in one place.

The header comment lists the cases as three. It has to mention the directory and the empty file, or it becomes false. No imports are needed: `File`, `Dimension`, `assertEquals` and `assertFalse` are already imported, and `newFolder` belongs to the `TemporaryFolder` rule the class already uses.

@@ -1,7 +1,8 @@
 /*
  * Runs JPagerSample.main as a command line would and inspects the frames it leaves behind. The
- * three cases are a Shift_JIS file shown decoded, a missing file that opens no visible window, and
- * no argument, which shows the bundled sample.txt. shownPager waits for queued event-thread work,
+ * cases are a Shift_JIS file shown decoded, an empty file shown as an empty pager of the usual
+ * size, a missing file and a directory that each open no visible window, and no argument, which
+ * shows the bundled sample.txt. shownPager waits for queued event-thread work,
  * then returns the first component of the showing frame titled with JPager's class name.
  * disposeFrames closes every frame after each test, so a later test cannot find an earlier test's
  * window.
@@ -67,11 +68,26 @@
     @Test
     public void aMissingFileOpensNoWindow() throws Exception {
         JPagerSample.main(new String[] {new File(folder.getRoot(), "missing.txt").getPath()});
-        // Lets any window that main queued appear before the frames are checked.
-        flush();
-        Frame[] frames = Frame.getFrames();
-        // Frames may exist but must be hidden; only a showing frame fails the test.
-        for (int i = 0; i < frames.length; i++) assertFalse(frames[i].isShowing());
+        assertNoWindowShowing();
+    }
+
+    @Test
+    public void aDirectoryOpensNoWindow() throws Exception {
+        // A path that exists but cannot be read as a file must be refused like a missing one.
+        JPagerSample.main(new String[] {folder.newFolder("dir").getPath()});
+        assertNoWindowShowing();
+    }
+
+    @Test
+    public void anEmptyFileShowsAnEmptyPager() throws Exception {
+        // Encoding detection has no bytes to look at; the pager still opens, empty, at its usual
+        // size.
+        File file = folder.newFile("empty.txt");
+
+        JPagerSample.main(new String[] {file.getPath()});
+        JPager pager = shownPager();
+        assertEquals("", pager.getTextArea().getText());
+        assertEquals(new Dimension(600, 400), pager.getSize());
     }
 
     @Test
@@ -102,6 +118,14 @@
         return null;
     }
 
+    private static void assertNoWindowShowing() throws Exception {
+        // Lets any window that main queued appear before the frames are checked.
+        flush();
+        Frame[] frames = Frame.getFrames();
+        // Frames may exist but must be hidden; only a showing frame fails the test.
+        for (int i = 0; i < frames.length; i++) assertFalse(frames[i].isShowing());
+    }
+
     private static void flush() throws Exception {
         // invokeAndWait returns only after every event queued before this empty task has run.
         SwingUtilities.invokeAndWait(new Runnable() {
